The constants class only turns attribute names into attribute[...] selects. Code that holds a select, such as a result-map key or an option that may already be wrapped, has to test for the prefix itself and strip it by hand. Passing an already wrapped select gives attribute[attribute[X]]. Two selects, the marketing name and the PLM external id, exist only as literal strings, with no bare attribute name next to them. I want a supported way to recognise, unwrap and wrap-if-needed attribute selects, including a whole list at once, and bare names for those two attributes. Every existing select value must stay exactly as it is.

Today the class gives exactly one way between the two forms of an attribute. getSelectAttributeName concatenates SELECT_ATTRIBUTE_PREFIX, the name and SELECT_ATTRIBUTE_SUFFIX, with no checks at all. Its comment says so: TreeOrder becomes attribute[TreeOrder], and null becomes attribute[null]. Nothing goes the other way, and nothing tells whether a string is already in the wrapped form.

The cost of that gap shows up in the program. ConvertionOptions guards its call with key.startsWith("attribute[") || key.startsWith("relationship["), written out as a literal instead of using SELECT_ATTRIBUTE_PREFIX. DomainObjectAuthoringHandler wraps order attribute names that come from options, and whether those are ever pre-wrapped probably depends on the caller. Every place that can receive either form has to repeat the prefix test, and any place that wants the bare name back has to slice the string by hand with its own idea of the prefix length. Without the test, getSelectAttributeName("attribute[TreeOrder]") returns "attribute[attribute[TreeOrder]]", a select the platform will not resolve to anything useful.

The second weakness sits in the declarations. PRODUCT_CONF_TITLE is the literal "attribute[Marketing Name]" and SELECT_PLM_EXTERNAL_ID is the literal "attribute[PLMEntity.PLM_ExternalID]". Every other select in the class has its bare name beside it: ATTRIBUTE_V_NAME for SELECT_V_NAME, ATTRIBUTE_TREE_ORDER and ATTRIBUTE_VV_ORDER for their selects. For these two, code that needs the name itself, for example to set a value or to look up a label, has to type it again.

I keep getSelectAttributeName exactly as it is. Making it skip names that are already wrapped would look tidy. But it is called during static initialisation and from several handlers, and changing what it returns for any input is a behaviour change nobody asked for. Instead I add a separate wrap-if-needed method, toSelectAttributeName, and I extend the getSelectAttributeName comment. The comment now states that a wrapped input gets wrapped again and points at the new method, so the old comment stays true and becomes complete.

Recognition goes into isSelectAttributeName. It returns true only when the string is not null, starts with SELECT_ATTRIBUTE_PREFIX, ends with SELECT_ATTRIBUTE_SUFFIX, and is longer than the two together. The length rule rejects "attribute[]": its length is 11, which equals 10 plus 1, so the strict greater-than fails and an empty name never counts as a select. "attribute[TreeOrder].value" ends in "e", not "]", so it is rejected as well. That is right, because it is a value select, not the plain form getSelectAttributeName produces.

getAttributeNameFromSelect builds on that test. When the test fails it returns its input untouched, null included, so a caller can pass any key without guarding first. When the test passes it takes the substring between the prefix length and the length minus the suffix length. For "attribute[Sequence Order]" that gives "Sequence Order", and for "attribute[PLMEntity.V_Name]" it gives "PLMEntity.V_Name". Only the outer pair is removed. A doubly wrapped "attribute[attribute[X]]" therefore unwraps once to "attribute[X]", the mirror of what getSelectAttributeName did to it.

toSelectAttributeName returns its argument when isSelectAttributeName accepts it, and otherwise calls getSelectAttributeName. "TreeOrder" and "attribute[TreeOrder]" both give "attribute[TreeOrder]". I deliberately do not treat "relationship[" strings as already wrapped the way ConvertionOptions does. That check belongs to the option key handling there, where a key may name a relationship attribute. A general helper that called a relationship select an attribute select would make isSelectAttributeName and getAttributeNameFromSelect disagree. So relationship selects are treated as names and wrapped, and the comment says so. ConvertionOptions keeps its own test.

For lists I add getSelectAttributeNames, which maps each entry through toSelectAttributeName and keeps the order. I build a String array and pass it to new StringList(String[]), because that constructor is already used throughout the class for BASIC_OBJECT_SELECTS and the rest. A null list gives an empty select list, built the same way from an empty array, so callers can chain addAll without a check. A null element follows the existing single-name rule and becomes "attribute[null]". I keep that rather than skipping it silently, so the list helper never disagrees with getSelectAttributeName. The parameter is List<String>, and java.util.List is already imported, so no new import is needed.

For the two literal selects I add ATTRIBUTE_MARKETING_NAME as "Marketing Name" and ATTRIBUTE_PLM_EXTERNAL_ID as "PLMEntity.PLM_ExternalID". I then write PRODUCT_CONF_TITLE and SELECT_PLM_EXTERNAL_ID as SELECT_ATTRIBUTE_PREFIX plus the name plus SELECT_ATTRIBUTE_SUFFIX. I do not route them through getSelectAttributeName. A method call would turn them from compile-time constants into plain static finals. If any caller uses them as a case label or in an annotation, that caller would stop compiling. Concatenating compile-time constants yields a compile-time constant, so the values stay "attribute[Marketing Name]" and "attribute[PLMEntity.PLM_ExternalID]" character for character, and stay constant expressions. Neither name nor value of PRODUCT_CONF_TITLE changes, even though its name does not follow the SELECT_ pattern, because other code may refer to it.

Static initialisation order is not a concern. The new methods only read SELECT_ATTRIBUTE_PREFIX and SELECT_ATTRIBUTE_SUFFIX, which are compile-time constants. That is the same reason the comment on SELECT_TITLE gives for getSelectAttributeName working during initialisation. None of the new methods is called from a static initialiser anyway.

The header comment of the class says select strings are built by concatenation or through getSelectAttributeName. I extend it to say the class can also recognise and unwrap attribute selects and wrap only when needed, so the summary keeps matching what the class offers. No existing field changes value, and no existing method changes behaviour. BO, FindObjectsParameters, the authoring and extract handlers, ConnectorUtils and I18nUtils all receive exactly what they receive now.

A test should pin down a round trip for plain names. getAttributeNameFromSelect(getSelectAttributeName("VV_Order")) must give "VV_Order". It should check that toSelectAttributeName is idempotent, so that applying it twice to "TreeOrder" gives the same "attribute[TreeOrder]" as applying it once. It should confirm the rejections: "attribute[]", "attribute[TreeOrder].value", "relationship[X]", a bare name and null all make isSelectAttributeName false, and getAttributeNameFromSelect returns each of them unchanged. For the list helper, a mixed list of "Title" and "attribute[TreeOrder]" must come back as "attribute[Title]" then "attribute[TreeOrder]", a null list must give size zero, and a list holding null must give "attribute[null]". Finally, PRODUCT_CONF_TITLE and SELECT_PLM_EXTERNAL_ID must still equal their literal strings.

Nothing else in the class needs to follow. The select lists built from SELECT_TITLE, SELECT_V_NAME and the order selects are untouched. The separator, the where clause and SYSTEM_ATTRIBUTE_TYPES have nothing to do with attribute wrapping. Moving ConvertionOptions and DomainObjectAuthoringHandler onto the new helpers is a sensible follow-up, but it belongs to those classes.

@@ -2,7 +2,10 @@
  * Shared names and select lists for queries against the business-object platform, plus a separator
  * for splitting composite strings. Many select strings are built from smaller constants, either by
  * plain concatenation or through getSelectAttributeName, which wraps an attribute name as
- * attribute[...]. ConnectorUtils reads the separator, the where clause and the id select list.
+ * attribute[...]. The reverse direction is covered too: a select can be recognised as an
+ * attribute select and unwrapped back to its name, and names that may already be wrapped can be
+ * turned into selects without being wrapped twice, one at a time or as a whole list.
+ * ConnectorUtils reads the separator, the where clause and the id select list.
  */
 package com.lanvebex.reqtify.utils;
 
@@ -36,8 +39,19 @@
 	 * Gives attribute[PLMEntity.V_Name].
 	 */
 	public static final String	SELECT_V_NAME						= getSelectAttributeName(Constants.ATTRIBUTE_V_NAME);
-	public static final String	PRODUCT_CONF_TITLE					= "attribute[Marketing Name]";
-	public static final String	SELECT_PLM_EXTERNAL_ID				= "attribute[PLMEntity.PLM_ExternalID]";
+	/**
+	 * Bare attribute names behind the two selects below, for code that needs the name itself.
+	 */
+	public static final String	ATTRIBUTE_MARKETING_NAME			= "Marketing Name";
+	public static final String	ATTRIBUTE_PLM_EXTERNAL_ID			= "PLMEntity.PLM_ExternalID";
+	/**
+	 * Built by concatenation rather than getSelectAttributeName so both stay compile-time
+	 * constants, with the values attribute[Marketing Name] and attribute[PLMEntity.PLM_ExternalID].
+	 */
+	public static final String	PRODUCT_CONF_TITLE					= SELECT_ATTRIBUTE_PREFIX + ATTRIBUTE_MARKETING_NAME
+			+ SELECT_ATTRIBUTE_SUFFIX;
+	public static final String	SELECT_PLM_EXTERNAL_ID				= SELECT_ATTRIBUTE_PREFIX + ATTRIBUTE_PLM_EXTERNAL_ID
+			+ SELECT_ATTRIBUTE_SUFFIX;
 
 	public static final String	ATTRIBUTE_TREE_ORDER				= "TreeOrder";
 	public static final String	SELECT_ATTRIBUTE_TREE_ORDER			= getSelectAttributeName(ATTRIBUTE_TREE_ORDER);
@@ -136,9 +150,63 @@
 
 	/**
 	 * Wraps the name without checks, e.g. TreeOrder becomes attribute[TreeOrder]; a null name
-	 * becomes attribute[null] through string concatenation.
+	 * becomes attribute[null] through string concatenation. A name that is already a select is
+	 * wrapped again, so attribute[TreeOrder] becomes attribute[attribute[TreeOrder]]; use
+	 * toSelectAttributeName when the input may come in either form.
 	 */
 	public static String getSelectAttributeName(String _attributeName) {
 		return SELECT_ATTRIBUTE_PREFIX + _attributeName + SELECT_ATTRIBUTE_SUFFIX;
 	}
+
+	/**
+	 * Tells whether the string already has the attribute[...] form with a non-empty name, as
+	 * produced by getSelectAttributeName. attribute[TreeOrder] gives true; TreeOrder, attribute[],
+	 * attribute[TreeOrder].value, relationship[...] selects and null give false.
+	 */
+	public static boolean isSelectAttributeName(String _select) {
+		return _select != null
+				&& _select.length() > SELECT_ATTRIBUTE_PREFIX.length() + SELECT_ATTRIBUTE_SUFFIX.length()
+				&& _select.startsWith(SELECT_ATTRIBUTE_PREFIX)
+				&& _select.endsWith(SELECT_ATTRIBUTE_SUFFIX);
+	}
+
+	/**
+	 * Reverse of getSelectAttributeName: attribute[Sequence Order] gives Sequence Order. Only the
+	 * outer prefix and suffix are removed. A string that isSelectAttributeName rejects, null
+	 * included, is returned unchanged.
+	 */
+	public static String getAttributeNameFromSelect(String _select) {
+		if (!isSelectAttributeName(_select)) {
+			return _select;
+		}
+		return _select.substring(SELECT_ATTRIBUTE_PREFIX.length(),
+				_select.length() - SELECT_ATTRIBUTE_SUFFIX.length());
+	}
+
+	/**
+	 * Wraps a bare name like getSelectAttributeName but leaves a string that is already an
+	 * attribute select as it is, so TreeOrder and attribute[TreeOrder] both give
+	 * attribute[TreeOrder]. Selects of other forms, such as relationship[...] ones, are treated
+	 * as names and wrapped.
+	 */
+	public static String toSelectAttributeName(String _attributeNameOrSelect) {
+		return isSelectAttributeName(_attributeNameOrSelect) ? _attributeNameOrSelect
+				: getSelectAttributeName(_attributeNameOrSelect);
+	}
+
+	/**
+	 * Turns a list of attribute names, bare or already wrapped, into a select list in the same
+	 * order through toSelectAttributeName. A null list gives an empty select list; a null entry
+	 * becomes attribute[null] as with getSelectAttributeName.
+	 */
+	public static StringList getSelectAttributeNames(List<String> _attributeNames) {
+		if (_attributeNames == null) {
+			return new StringList(new String[0]);
+		}
+		String[] selects = new String[_attributeNames.size()];
+		for (int i = 0; i < selects.length; i++) {
+			selects[i] = toSelectAttributeName(_attributeNames.get(i));
+		}
+		return new StringList(selects);
+	}
 }
